On the draft screen, a HomeEvent with EventType 291 reloads the list even while the activity is paused and its feed has been paused with it. Coming back to the screen then reloads the list again, so the first load is wasted, and several events in the background cause several wasted loads. An event that arrives while the screen is not resumed should start no load of its own, and the list should simply be refreshed on return, as it already is. Events that arrive while the screen is resumed must still refresh it at once.

busRefresh decides whether to reload from one condition only, namely that entity.EventType equals 291. It does not consider whether the activity is resumed. The header comment says that onCreate registers with EventBus and onDestroy unregisters, so the subscription also covers all the time the activity spends paused behind another screen. During that time onPause has already called pauseFeed on worksContainer, yet a matching event still calls reload on the same container.

That reload is redundant because onResume calls resumeFeed and then reload every time, without any condition. Whatever a background event fetches is therefore requested again as soon as the user returns. It also works against pauseFeed, since a feed that was just told to pause is made to load. If the background load is slow, it probably overlaps with the one from onResume as well, but how the container handles two loads at once still has to be checked.

Take a screen that is resumed, then paused, then receives one event with EventType 291, and is then resumed again. Under the present lines reload runs three times: on the first resume, for the event, and on the second resume. With the new condition it runs twice, once per resume. If three such events arrive during the pause, the present lines give five reloads and the new ones still give two. An event with a different EventType, say 100, causes no reload before or after.

I want to keep the unconditional reload in onResume and make the event handler yield to it. The opposite approach would be to remember that an event arrived and let onResume reload only in that case. That would save more requests, but it would change what returning to the screen does: any draft change that is not announced by a 291 event would leave the list stale, and pull-to-refresh is turned off, so the user could not correct it. Moving register and unregister to onResume and onPause would also stop background events, but it would alter the pairing with onCreate and onDestroy for any subscriber method, which is more than this problem needs.

A private Boolean, feedResumed, is enough. It starts as false, onResume sets it to true before resumeFeed, and onPause sets it to false before pauseFeed. busRefresh first returns for any EventType other than 291 and then reloads only if feedResumed is true. No pending marker is needed, because the next onResume reloads in any case. The flag needs no synchronisation either: the lifecycle callbacks run on the UI thread, and ThreadMode.MAIN delivers the event there too.

Two timing cases deserve attention. An event posted from a background thread while the screen is resumed may be delivered only after onPause has run. It is then skipped, which is correct, because the decision depends on the state at delivery and the following resume refreshes the list. An event delivered after registration but before the first onResume is skipped too, since the flag is still false, and that first resume performs the load.

There is one visible trade-off. An activity can be paused and still partly visible, for example in multi-window mode or under a translucent activity. A 291 event no longer refreshes the list in that state, so the old content stays until the screen is resumed. I accept this because the feed itself is paused then, and the refresh is only postponed. Starting the screen is not affected: WorkItemHolder and CreationPageDialog both launch it through an Intent, and neither depends on the event handling.

The header comment says that the list is reloaded whenever a 291 event arrives, which becomes false, so it has to describe the new rule. A test should count calls to reload. It should pin down one reload for a 291 event while resumed, none for the same event while paused, exactly one on the next resume however many events came in between, and none for another EventType in either state. It should also check that an event after that second resume reloads immediately, so that the flag is shown to be set again.

@@ -2,9 +2,10 @@
  * Shows a screen with a bold title, a notice text and a feed list whose items come from
  * HomeListLoader and are rendered through FeedItemTypes. onCreate sets the layout and registers
  * with EventBus, onApplyData configures the bound views and the container, and onDestroy
- * unregisters. The list is reloaded on every resume and whenever a HomeEvent with type 291
- * arrives, since pull-to-refresh is turned off. Pause and resume are forwarded to the container so
- * its feed follows the activity lifecycle.
+ * unregisters. The list is reloaded on every resume, since pull-to-refresh is turned off. A
+ * HomeEvent with type 291 also reloads it, but only while the activity is resumed; an event that
+ * arrives at any other time is covered by the reload of the next resume. Pause and resume are
+ * forwarded to the container so its feed follows the activity lifecycle.
  */
 package com.baidu.rap.app.mine.draft
 
@@ -42,6 +43,12 @@
     @BindView(viewId = R.id.bottom_line_view)
     private var bottomLineView: View? = null
 
+    /**
+     * True between onResume and onPause. Outside that span busRefresh leaves the list alone,
+     * because onResume reloads it anyway. Only used on the UI thread.
+     */
+    private var feedResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draft)
@@ -73,14 +80,18 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a HomeEvent must not start a load on the paused feed.
+        feedResumed = false
         worksContainer!!.pauseFeed()
     }
 
     override fun onResume() {
         super.onResume()
+        feedResumed = true
         worksContainer!!.resumeFeed()
         // Reloading on every resume refetches the list each time the user comes back to this
-        // screen.
+        // screen. busRefresh relies on this reload for the events it skips while the activity is
+        // not resumed, so it must stay unconditional.
         worksContainer!!.reload()
     }
 
@@ -101,11 +112,19 @@
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so reload can touch the views whatever
      * thread posted it.
+     *
+     * The activity stays registered while it is paused, so events also arrive when another screen
+     * is in front. Those are skipped, since the next onResume fetches the list once for all of
+     * them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busRefresh(entity: HomeEvent) {
-        // Only events with EventType 291 cause a reload; all other HomeEvents are ignored.
-        if (entity.EventType == 291) {
+        // Only events with EventType 291 concern this list; all other HomeEvents are ignored.
+        if (entity.EventType != 291) {
+            return
+        }
+        // What counts is the state at delivery, not the state when the event was posted.
+        if (feedResumed) {
             worksContainer!!.reload()
         }
     }
